Looking up CategoryQueries, CategorySyncQueries and CategoryRepository currently yields three separate category objects, so state held in one is missed by consumers of the others. All three lookups should return the same object, so budget screens and filters work from the same category state.

Each of the three category types has its own factory object and its own SingleInstanceFactory, and every one of those factories builds a fresh app.budget3.CategoryRepository. Each registration is a singleton only for its own key, so the container ends up with three objects of the same class. The comment beside FilterRepository states the consequence: FilterRepository reads through CategoryQueries, LiveBudgetsQuery reads through CategoryRepository, and the two do not share a category object. Whether that class holds much state today still has to be checked, but three "singletons" of one class over the same database is a trap either way.

I keep CategoryRepository as the type that really builds the object, and make the definitions of CategoryQueries and CategorySyncQueries look that type up in the scope they are given. Listing the two as secondary types of a single definition would also work, but it means dropping their registrations and indexing the remaining one differently. With delegation each type keeps its own primary registration, scope and kind, and the rest of each block stays as it is. The cast is safe as long as CategoryRepository comes from ContactDaoFactory, since the same class already serves all three types.

Take a container that is asked for CategoryQueries and then CategoryRepository. Under the present lines the first request builds object A and the second builds object B. Under the new ones the first request triggers the CategoryRepository lookup, which builds A, and the second returns A. The reverse order gives the same result. Registration order does not matter, because the lookup runs only when a type is first requested, by which time all three are indexed.

One effect to know about is that a later module replacing CategoryRepository now also changes what the other two types return, so the replacement has to implement them as well. BasicApp loads a shared module after this one, so I want to check that it does not do that. A test should resolve the three types from one container, in more than one order, and assert that they are the same reference. The budget types follow the same pattern of one object each, and I leave them for a separate decision. The comments that describe separate category objects have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the app's repositories, queries and services, and hands it out
  * through getModule. For each type a method covers, it wraps one of the stateless factory objects
- * in this package in a root-scope singleton BeanDefinition, wraps that in a SingleInstanceFactory
+ * in this package, or a lookup of another type registered here, in a root-scope singleton
+ * BeanDefinition, wraps that in a SingleInstanceFactory
  * and indexes it under the type's class. The four install methods split the 23 registered types
  * into groups that do not overlap, and ReleaseModuleInit applies them in turn when the class is
  * initialized. Registering creates nothing: each factory runs on the first lookup of its type, and
@@ -184,7 +185,7 @@
         // Adds BudgetStats, BudgetSyncRepository and BudgetRepository, each backed by its own
         // BudgetRepo object.
         declareCallDaos($this$installFeatures);
-        // Adds CategoryQueries, CategorySyncQueries and CategoryRepository, each backed by its own
+        // Adds CategoryQueries, CategorySyncQueries and CategoryRepository, all backed by one
         // app.budget3.CategoryRepository object.
         declareContactDaos($this$installFeatures);
         // SharedTransactionRepository is built by ArchiveDaoFactory as a CategoryReportDataSource
@@ -283,9 +284,8 @@
         }
         new Pair<>(module, liveBudgetsInstance);
         // FilterRepository is a GetBudgetItemsObservable over BudgetRepository and
-        // CategoryQueries. CategoryQueries and CategoryRepository are both
-        // app.budget3.CategoryRepository objects, but they are separate instances, so this
-        // consumer and LiveBudgetsQuery do not share a category object.
+        // CategoryQueries. CategoryQueries resolves to the CategoryRepository singleton, so this
+        // consumer and LiveBudgetsQuery share one category object.
         FilterRepositoryFactory filterRepositoryDefinition = FilterRepositoryFactory.INSTANCE;
         StringQualifier filterRepositoryScope = registry.getRootScopeQualifier();
         List filterRepositoryTypes = CollectionsKt.emptyList();
@@ -357,30 +357,30 @@
     }
 
     /**
-     * Registers CategoryQueries, CategorySyncQueries and CategoryRepository, each through its own
-     * factory that builds a new app.budget3.CategoryRepository over AppDatabase. Each type has its
-     * own SingleInstanceFactory, so the container ends up holding three separate objects of that
-     * class, and state kept inside one is not seen through the other two.
+     * Registers CategoryQueries, CategorySyncQueries and CategoryRepository. ContactDaoFactory
+     * builds one app.budget3.CategoryRepository over AppDatabase for CategoryRepository, and the
+     * other two types look that singleton up, so state kept inside it is seen through all three.
      */
     public static final void declareContactDaos(Module module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
-        LocalDaoFactory categoryQueriesDefinition = LocalDaoFactory.INSTANCE;
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         StringQualifier categoryQueriesScope = registry.getRootScopeQualifier();
         // One Kind value is passed to all three definitions in this method.
         Kind kind = Kind.Singleton;
         List categoryQueriesTypes = CollectionsKt.emptyList();
-        BeanDefinition categoryQueriesBean = new BeanDefinition<>(categoryQueriesScope, Reflection.getOrCreateKotlinClass(CategoryQueries.class), null, categoryQueriesDefinition, kind, categoryQueriesTypes);
+        // Delegates to the CategoryRepository singleton instead of building a second object.
+        BeanDefinition categoryQueriesBean = new BeanDefinition<>(categoryQueriesScope, Reflection.getOrCreateKotlinClass(CategoryQueries.class), null,
+                (scope, parameters) -> scope.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, null), kind, categoryQueriesTypes);
         SingleInstanceFactory categoryQueriesInstance = new SingleInstanceFactory<>(categoryQueriesBean);
         module.indexPrimaryType(categoryQueriesInstance);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(categoryQueriesInstance);
         }
         new Pair<>(module, categoryQueriesInstance);
-        SecondaryDaoFactory categorySyncDefinition = SecondaryDaoFactory.INSTANCE;
         StringQualifier categorySyncScope = registry.getRootScopeQualifier();
         List categorySyncTypes = CollectionsKt.emptyList();
-        BeanDefinition categorySyncBean = new BeanDefinition<>(categorySyncScope, Reflection.getOrCreateKotlinClass(CategorySyncQueries.class), null, categorySyncDefinition, kind, categorySyncTypes);
+        BeanDefinition categorySyncBean = new BeanDefinition<>(categorySyncScope, Reflection.getOrCreateKotlinClass(CategorySyncQueries.class), null,
+                (scope, parameters) -> scope.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, null), kind, categorySyncTypes);
         SingleInstanceFactory categorySyncInstance = new SingleInstanceFactory<>(categorySyncBean);
         module.indexPrimaryType(categorySyncInstance);
         if (module.get_createdAtStart()) {
